The picture area of an event row can show the wrong pictures. When a recycled row goes from an item with several pictures to one with a single picture or none, the old thumbnails stay on screen next to the new image. The reverse case leaves an old single picture visible. Stray separators in the picture field also cause trouble. A trailing ";" breaks the single-image URL, and a leading or doubled ";" produces an empty thumbnail. If a layout has no thumbnail container, a multi-picture item shows nothing new. Each bind should show exactly the current item's pictures.

Today the picture part of fillView reads PICURL as picField and branches on it. If picField is non-empty, it splits on ";". Two or more pieces take the thumbnail-row branch. That branch looks up img_group, empties it and adds up to three RectangleImageViews. One piece takes the single-image branch, which sizes plaza_image and loads a URL into it. An empty or missing field takes the last branch, which sizes plaza_image and sets icon_default_eventlogo. Each branch touches only its own view and never resets the other one.

That is the root of the problem, because the adapter holds one EventItemBinder and binds many rows with it, so views get reused. Take a row that first shows an item with pictures "a;b;c" and is then rebound to an item whose PICURL is "d". The first bind fills img_group with three thumbnails. The second bind goes through the single-image branch and loads "d" into plaza_image, but it never calls removeAllViews on img_group, so the three old thumbnails stay under the new picture. The opposite order leaves the picture from the single-image item in plaza_image while the row shows the new thumbnails. Only the row branch cleans up after itself, and only for its own container.

The second weakness is how the field is parsed. The single-image branch does not use the split piece. It builds picUrl from the raw field again, so "a.jpg;" splits into one piece, since split drops trailing empty strings, yet loads "a.jpg;&sizeType=2&loadingImgRes=otherbg". A leading separator goes the other way. ";a.jpg" splits into "" and "a.jpg", which is two pieces, so the row is built and the first thumbnail gets an empty URL. "a.jpg;;b.jpg" does the same in the middle. The check that picUrl is null or empty in the single-image branch can never be true, because it runs after a string concatenation, so it protects nothing.

The third gap is the case where PICURL has several URLs but the view has no img_group. The row branch then does nothing and plaza_image is left as it was. The item shows no picture of its own, even though a single image view is there and could show the first one.

I want one step to decide what the item actually has, and then one layout that always sets both views. Parsing becomes a helper, parsePicUrls. It splits on ";", trims each piece and keeps only non-empty ones, and a null field gives an empty list. The layout choice then depends on the number of real URLs, not on the raw number of pieces.

For binding, I split the three outcomes into small private methods: showImageRow, hideImageRow, showSingleImage and showDefaultImage. fillView then only decides which one applies. The row is used when there are at least two URLs and img_group exists. In every other case the row is emptied and set to GONE, and plaza_image gets either the first URL or the default logo. showImageRow sets plaza_image to GONE and img_group to VISIBLE, and the two single-image helpers set plaza_image back to VISIBLE. So whichever layout the previous item left, the current item resets both views.

I considered a smaller fix: an extra removeAllViews call in the single-image and default branches, and otherwise leaving the nested structure alone. That would stop the thumbnails from piling up, but the two ways of reading the field would remain. An empty row would still take up its layout space, plaza_image would still keep a stale picture under a row, and the missing-container case would still show nothing. Controlling visibility in both directions is the only way to make the bind fully decide what is on screen. Once each outcome needs several steps on both views, separate methods are easier to read than more nested ifs.

One assumption needs checking against the row layout. Hiding plaza_image for multi-picture items is right only if plaza_image and img_group are separate views, which is probably the case given that they are looked up under different names. If plaza_image sat inside img_group, the current removeAllViews would already detach it. The new code leaves plaza_image visible whenever no row is built, so single-picture and picture-less items look as they do now.

The sizes and loader calls stay as they are. Thumbnails are still itemWidth wide and itemWidth / 5 * 4 high. Every thumbnail except the one at index 2 still gets a right margin of 20, so a two-picture row still has a margin after its second image. The single image still gets the "&sizeType=2&loadingImgRes=otherbg" suffix and the same layout params, and the default case still uses icon_default_eventlogo. The limit of three now comes from Math.min(urls.size(), 3) instead of the m >= 0 && m < 3 check, which I drop. Its comment is dropped with it. I keep the one about old thumbnails being removed first and rewrite the class header so it says the other picture view is hidden.

Some examples with the new lines. For "a.jpg;", the current code loads "a.jpg;&sizeType=2&loadingImgRes=otherbg". The new code loads "a.jpg&sizeType=2&loadingImgRes=otherbg" into a visible plaza_image and empties and hides img_group. For ";a.jpg", the current code builds a two-thumbnail row with an empty first URL. The new code finds one URL and shows it as the single image. For "a;b;c;d", both versions show a, b and c in the row. The new code also hides plaza_image. On the 1080 pixel screen from the existing comment, the thumbnails are still 325 by 260.

Trimming is the one change in what reaches the loader for otherwise valid input. "a.jpg; b.jpg" used to pass " b.jpg" with its leading space and now passes "b.jpg". I think that is clearly intended, and no URL the server sends should legitimately start or end with whitespace. A field of only separators or spaces, such as ";" or " ; ", now counts as having no pictures and gets the default logo. Currently ";" splits to nothing and falls into the single-image branch with a broken URL.

Nothing outside the picture area changes. The date handling, the early return on a null map, the width computation and the click listener with its jurisdiction lookup stay the same. No public name changes either, so the assignment of a new EventItemBinder to the adapter's itemBinder field compiles and behaves as before. The only new imports are ArrayList and List from java.util.

A test should bind two items in turn to one inflated row view. Binding "a;b;c" and then "d" should leave img_group with no children and GONE, and plaza_image VISIBLE. The reverse order should leave plaza_image GONE and three children in img_group. Further cases: "a.jpg;" should load exactly "a.jpg&sizeType=2&loadingImgRes=otherbg". ";a.jpg" and "a;;b" should never pass an empty URL to the loader. Five URLs should give three children. A layout without img_group should show the first of several URLs in plaza_image.

@@ -1,6 +1,7 @@
 /*
  * Binds one event message map onto a message view: it shows the publish day, lays out either a row
- * of up to three thumbnails or a single image sized from the screen width, and sets a click
+ * of up to three thumbnails or a single image sized from the screen width (hiding whichever of the
+ * two is not used, so a reused view shows only the current item's pictures), and sets a click
  * listener that opens SqEventInfoActivity. The listener captures the map, so the values it sends
  * are read at click time from that same map. The jurisdiction extra comes from matching the item's
  * QID against the stored organisation levels.
@@ -26,6 +27,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("ResourceAsColor")
@@ -61,52 +64,19 @@
 		// 260 high.
 		int width = wm.getDefaultDisplay().getWidth() - DataUtil.dpToPx(activity, 20);
 		int itemWidth = width / 3 - 15;
-		String picField = DataUtil.getStr(map.get("PICURL"));
-		if (picField != null && !"".equals(picField)) {
-			// Two or more ";"-separated URLs select the thumbnail row; a single URL uses the
-			// single image view.
-			String[] ids = picField.split(";");
-			if (ids.length > 1) {
-				LinearLayout ll_img_group = (LinearLayout) CtActEnvHelper.findSubviewOfCtName(theView, "img_group");
-				if (ll_img_group != null) {
-					// Old thumbnails are removed first so a reused view does not accumulate
-					// images.
-					ll_img_group.removeAllViews();
-					for (int m = 0; m < ids.length; m++) {
-						// Only the first three URLs are shown; m is never negative, so only the
-						// upper bound matters.
-						if (m >= 0 && m < 3) {
-							RectangleImageView iv_img_group = new RectangleImageView(activity);
-							iv_img_group.setCorner(10);
-							iv_img_group.setScaleType(ScaleType.CENTER_CROP);
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-									itemWidth, itemWidth / 5 * 4);
-							// The third image gets no right margin, so the row ends flush.
-							if (m != 2) {
-								lp.setMargins(0, 0, 20, 0);
-							}
-							iv_img_group.setLayoutParams(lp);
-							CtWebImageLoader.loadImageUrlToView(activity,
-									iv_img_group, ids[m]);
-							ll_img_group.addView(iv_img_group);
-						}
-					}
-				}
+		// Two or more usable URLs select the thumbnail row when the view has one; otherwise the
+		// single image view shows the first URL, or the default logo when there is none. Both
+		// views are set on every bind, so nothing from an earlier item stays visible.
+		List<String> picUrls = parsePicUrls(DataUtil.getStr(map.get("PICURL")));
+		LinearLayout ll_img_group = (LinearLayout) CtActEnvHelper.findSubviewOfCtName(theView, "img_group");
+		if (picUrls.size() > 1 && ll_img_group != null) {
+			showImageRow(ll_img_group, iv, picUrls, itemWidth);
+		} else {
+			hideImageRow(ll_img_group);
+			if (picUrls.isEmpty()) {
+				showDefaultImage(iv, itemWidth);
 			} else {
-				String picUrl = DataUtil.getStr(map.get("PICURL")) + "&sizeType=2&loadingImgRes=" + "otherbg";
-				if (iv != null) {
-					iv.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth / 5 * 4));
-					if (picUrl == null || "".equals(picUrl)) {
-						iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_default_eventlogo));
-					} else {
-						CtWebImageLoader.loadImageUrlToView(activity, iv, picUrl);
-					}
-				}
-			}
-		} else {
-			if (iv != null) {
-				iv.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth / 5 * 4));
-				iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_default_eventlogo));
+				showSingleImage(iv, picUrls.get(0), itemWidth);
 			}
 		}
 		theView.setOnClickListener(new OnClickListener() {
@@ -143,4 +113,84 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits the ";"-separated PICURL field into its usable URLs. Each piece is trimmed, and blank
+	 * pieces, such as those left by a leading, doubled or trailing ";", are skipped, so they
+	 * neither count towards the choice of layout nor reach the image loader.
+	 */
+	private List<String> parsePicUrls(String picField) {
+		List<String> urls = new ArrayList<String>();
+		if (picField == null) {
+			return urls;
+		}
+		for (String part : picField.split(";")) {
+			String url = part.trim();
+			if (!"".equals(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Fills the thumbnail row with the first three URLs and hides the single image view.
+	 */
+	private void showImageRow(LinearLayout ll_img_group, ImageView iv, List<String> urls, int itemWidth) {
+		if (iv != null) {
+			iv.setVisibility(View.GONE);
+		}
+		ll_img_group.setVisibility(View.VISIBLE);
+		// Old thumbnails are removed first so a reused view does not accumulate images.
+		ll_img_group.removeAllViews();
+		int count = Math.min(urls.size(), 3);
+		for (int m = 0; m < count; m++) {
+			RectangleImageView iv_img_group = new RectangleImageView(activity);
+			iv_img_group.setCorner(10);
+			iv_img_group.setScaleType(ScaleType.CENTER_CROP);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					itemWidth, itemWidth / 5 * 4);
+			// The third image gets no right margin, so the row ends flush.
+			if (m != 2) {
+				lp.setMargins(0, 0, 20, 0);
+			}
+			iv_img_group.setLayoutParams(lp);
+			CtWebImageLoader.loadImageUrlToView(activity,
+					iv_img_group, urls.get(m));
+			ll_img_group.addView(iv_img_group);
+		}
+	}
+
+	/**
+	 * Empties and hides the thumbnail row, if the view has one.
+	 */
+	private void hideImageRow(LinearLayout ll_img_group) {
+		if (ll_img_group != null) {
+			ll_img_group.removeAllViews();
+			ll_img_group.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one picture in the single image view, sized like a thumbnail.
+	 */
+	private void showSingleImage(ImageView iv, String url, int itemWidth) {
+		if (iv != null) {
+			iv.setVisibility(View.VISIBLE);
+			iv.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth / 5 * 4));
+			String picUrl = url + "&sizeType=2&loadingImgRes=" + "otherbg";
+			CtWebImageLoader.loadImageUrlToView(activity, iv, picUrl);
+		}
+	}
+
+	/**
+	 * Shows the default event logo in the single image view, sized like a thumbnail.
+	 */
+	private void showDefaultImage(ImageView iv, int itemWidth) {
+		if (iv != null) {
+			iv.setVisibility(View.VISIBLE);
+			iv.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth / 5 * 4));
+			iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_default_eventlogo));
+		}
+	}
 }
